The colour strip always starts with the sixth colour marked and can only change its selection through a tap. A screen that wants to open with a different colour, such as one the user picked earlier or one restored after rotation, has no way to mark it. It also cannot ask which colour is currently marked without tracking taps itself. The strip should accept a starting colour, report the marked position and its colour resource, and let the owning screen move or clear the mark without a tap and without firing the click callback. The existing three-argument construction must behave exactly as it does now.

Today the selection lives in two private fields, `selectedIndex` and `selectedBorder`. `selectedIndex` is initialised to 5, and the field comment ties that to the colour `MapEditActivity` draws with. The only code that writes the fields is `onColorSelected`, reached from the click listener set in `onBindViewHolder`, and the selected branch of `onBindViewHolder` itself. Nothing outside the class can read or set either field, so the owning screen cannot start on another colour or find out which one is marked.

The caller builds the adapter with the three-argument constructor, so that signature and its starting state have to stay. I keep it and make it delegate to a new four-argument constructor that takes the starting index. The default becomes a named constant, `DEFAULT_SELECTED_INDEX`, still 5, and the comment that explains the 5 moves onto the constant. An existing caller still gets position 5 marked, and its tap behaviour and listener calls do not change.

For reading the selection I add `getSelectedIndex` and `getSelectedColor`. The array holds colour resource ids, not ARGB values, so `getSelectedColor` returns the resource id at the marked position. That is the form the caller already handed in, and it can resolve it the same way the adapter does. When nothing is marked, it returns 0, which is never a valid resource id.

That raises the question of what "nothing is marked" means. Today an array with fewer than six entries leaves `selectedIndex` at 5, and no bound position ever equals it, so no border shows. I keep that visible outcome, but I do not want `getSelectedIndex` to report a position that does not exist. A small `normalizeIndex` helper maps anything outside 0 to `colors.length - 1` onto a `NO_SELECTION` value of -1. It runs in the new constructor and in the setter. With a ten-entry array, the three-argument constructor still stores 5. With a four-entry array, it now stores -1 instead of 5. Binding compares `index == selectedIndex` either way, and no position in 0..3 matches 5 or -1, so nothing shows in both cases.

Moving the selection in code is the delicate part. I could simply assign `selectedIndex` and call `notifyDataSetChanged`, which would rebind everything. That is heavier than needed and throws away item animations. Only two rows change: the one losing the mark and the one gaining it. So `setSelectedIndex` records the old index, stores the normalised new one, and calls `notifyItemChanged` for each of the two positions that are real positions. If the normalised index equals the current one, it returns early, so repeated calls with the same value do no work.

`selectedBorder` needs care in the setter. It points at whichever holder was last marked. After a programmatic move, that border must disappear even if the old row is never rebound before the next frame. It must also not stay around as a stale reference that a later tap would hide again. The setter therefore hides it right away and sets it to null. When the new position is bound, the selected branch of `onBindViewHolder` takes the new holder's border. If the new position is off screen, `selectedBorder` stays null until it scrolls in, and the null check in the tap path already handles that.

The setter deliberately does not call `listener.onColorClick`. The main reason to move the mark in code is to mirror state the screen already has, such as a restored colour. Calling back into the screen would re-enter its click handling for a choice the user did not make just now. Taps still go through `onColorSelected`, which still notifies the listener last. I state the no-callback rule in the setter's comment and in the header comment, because a caller could easily assume otherwise.

Three paths now update the border: binding, tapping and the setter. Binding and tapping repeat the same four lines to hide the old border, take the new one and show it. I pull those lines into a private `markSelected(ColorViewHolder)` and call it from both. The header already warns that these paths must stay in step, and one shared helper makes that easier. `onColorSelected` now assigns `selectedIndex` before hiding the old border rather than after. Nothing reads `selectedIndex` in between, so the visible order stays the same: old border hidden, new border shown, listener told. The Javadoc on `onColorSelected` stays accurate.

Here is an example with a ten-entry array, the default constructor, and position 5 on screen. Today the only way to move to position 2 is a tap. With the new lines, `setSelectedIndex(2)` hides position 5's border at once and clears `selectedBorder`. It stores 2 and requests rebinds of 5 and 2. Position 5 rebinds into the else branch and stays hidden. Position 2 rebinds through `markSelected` and shows its border. `getSelectedIndex()` then returns 2 and `getSelectedColor()` returns `colors[2]`. A later `setSelectedIndex(12)` normalises to -1, rebinds only position 2, and leaves no border. `getSelectedColor()` then returns 0.

The tap lambda captures the index and holder from bind time. That stays correct after a programmatic move, because `notifyItemChanged` rebinds the affected rows and installs fresh lambdas. A row that is not rebound keeps its own correct index, since only the selection moved, not the data.

The new constructor reads `colors.length` to normalise the index, so a null array would now fail at construction instead of when the list first asks for its count. The existing caller presumably passes a real array of resource ids, so in practice this probably changes nothing. I leave the other fields alone.

Three comments become false or incomplete and need mending. The header only mentioned binding and tapping. The `selectedIndex` comment described a fixed starting value of 5. The `selectedBorder` comment listed only two ways it becomes non-null and did not say it can be reset to null. I rewrite all three to match the new behaviour.

A test should pin down several things. The three-argument constructor reports 5 for a ten-entry array and -1 for a four-entry one. The four-argument constructor marks the given position on first bind. `setSelectedIndex` rebinds only the old and new positions, never calls the listener, and is a no-op for the current index. Out-of-range values clear the mark and make `getSelectedColor` return 0. A tap after a programmatic move shows exactly one border and reports the tapped index.

@@ -3,7 +3,9 @@
  * selected with a border. Binding tints each item's own copy of a circle drawable with its colour
  * and shows the border only when the position equals selectedIndex. A tap hides the previous
  * border, moves selectedIndex and selectedBorder to the tapped holder and reports the index to the
- * listener. Binding and tapping share those two fields, so both paths must keep them in step.
+ * listener. The owning screen can also read the selection and move it without a tap, for example
+ * to restore a colour picked earlier; that path does not report to the listener. Binding, tapping
+ * and setSelectedIndex share those two fields, so every path must keep them in step.
  */
 package adapters;
 
@@ -33,19 +35,37 @@
     private int[] colors;
     private ColorClickListener listener;
     /**
-     * Starts at 5 (color_6), the colour MapEditActivity draws with until the user taps another one.
+     * Index the three-argument constructor starts with: 5 (color_6), the colour MapEditActivity
+     * draws with until the user taps another one.
      */
-    private int selectedIndex = 5;
+    public static final int DEFAULT_SELECTED_INDEX = 5;
+    /**
+     * Index reported while no entry of the array is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked colour, or NO_SELECTION when the requested index lies outside the
+     * array.
+     */
+    private int selectedIndex;
     /**
      * Border of the holder last marked selected; null until the selected index is first bound or
-     * an item is tapped.
+     * an item is tapped, and again after setSelectedIndex moves the selection.
      */
     private AppCompatImageView selectedBorder;
 
     public ColorListAdapter(Activity activity, int[] colors, ColorClickListener listener) {
+        this(activity, colors, listener, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Starts with the colour at selectedIndex marked; an index outside the array marks none.
+     */
+    public ColorListAdapter(Activity activity, int[] colors, ColorClickListener listener, int selectedIndex) {
         this.activity = activity;
         this.colors = colors;
         this.listener = listener;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     /**
@@ -54,13 +74,61 @@
      */
     private void onColorSelected(int i, ColorViewHolder colorViewHolder, View view) {
 
+        selectedIndex = i;
+        markSelected(colorViewHolder);
+        listener.onColorClick(i);
+    }
+
+    /**
+     * Moves the border to the given holder, hiding the one shown before.
+     */
+    private void markSelected(ColorViewHolder colorViewHolder) {
         if (selectedBorder != null) {
             selectedBorder.setVisibility(View.GONE);
         }
-        selectedIndex = i;
         selectedBorder = colorViewHolder.borderView;
         selectedBorder.setVisibility(View.VISIBLE);
-        listener.onColorClick(i);
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < colors.length ? index : NO_SELECTION;
+    }
+
+    /**
+     * Position of the marked colour, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Colour resource id of the marked entry, or 0 when none is marked.
+     */
+    public int getSelectedColor() {
+        return selectedIndex == NO_SELECTION ? 0 : colors[selectedIndex];
+    }
+
+    /**
+     * Marks the colour at index without a tap and without calling the listener; an index outside
+     * the array clears the mark. Only the previously and newly marked positions are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (selectedBorder != null) {
+            selectedBorder.setVisibility(View.GONE);
+            selectedBorder = null;
+        }
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -91,11 +159,7 @@
         // Recycled holders arrive with whatever border state they last had, so both branches set
         // the visibility explicitly.
         if (index == selectedIndex) {
-            if (selectedBorder != null) {
-                selectedBorder.setVisibility(View.GONE);
-            }
-            selectedBorder = colorViewHolder.borderView;
-            selectedBorder.setVisibility(View.VISIBLE);
+            markSelected(colorViewHolder);
         } else {
             colorViewHolder.borderView.setVisibility(View.GONE);
         }
